In the multi-request executor, the loop that waits for replies also does all the work of turning a raw JMS message into a response object. The cast, payload extraction, logging and SOAP parsing sit between receiving a reply and matching it, so the matching is hard to follow. Make the loop read as receive, convert, match. Results, log texts, failure behaviour and the order of steps must stay as they are.

Once a reply has arrived, the loop body takes five steps before it asks for the correlation ID: it casts the message to BytesMessage, pulls out the bytes, logs them as text, builds a SOAPMessage and hands that to messageTranslator. Three of the locals, responseBytesMessage, responseBytes and responseSoapMessage, exist only to feed the next step. The loop really needs just two things from a reply, the response object and the correlation ID, and the second is read from responseMessage directly. The intermediate values are noise at the level where replies are paired with requests.

I want the conversion in a private method of this class that takes the Message and returns a RESPONSE. It depends only on the message, the logger and the translator, so it needs a single parameter and no shared state. Moving it to SoapUtils or JMSUtils would fit worse, because it uses the translator and the RESPONSE type of this executor. Fetching the correlation ID stays in the loop, since that belongs to matching and not to reading the payload. The cast can go straight into the getPayload call, which makes responseBytesMessage unnecessary.

The order matters. Today a reply is fully deserialized before its correlation ID is looked at, so a stray reply that cannot be parsed still raises an exception. Looking up the ID first and skipping the parse for strangers is tempting, but it would change which replies end the wait and which raw texts reach the log. I keep the conversion ahead of the lookup. The method declares throws Exception because the utility and translator calls probably throw several checked types, and the existing comment says a catch further down already ends the loop. Wrapping or catching anything inside the method would alter that.

Two inputs show that nothing moves. For a BytesMessage whose payload is the text <a/>, the present lines log "SOAP raw response: <a/>" and then pass the bytes to deserializeSOAPMessage; the new lines log the same text and make the same call next, so even a payload that turns out not to be valid SOAP is logged before it fails. For a TextMessage, the present cast throws ClassCastException before anything is logged, and the new cast, evaluated as the argument of getPayload, throws it at the same point. The comments have to be split to match: the note about the cast goes with the method, while the notes about ending the loop and about unmatched replies stay beside the call.

RmsPDQueryExecutor calls execute with a list of queries and takes a map back, and a private method leaves that signature alone. A test worth having feeds a mocked consumer one valid reply followed by a TextMessage, and checks that the first response is in the returned map and that no exception escapes. A second could send a reply with an unknown correlation ID and verify that the translator is still called for it, which pins the order I am preserving.

@@ -128,18 +128,10 @@
                     break;
                 }
 
-                // A reply that is not a BytesMessage throws ClassCastException. The catch below
-                // ends the loop, and the replies gathered so far are still returned.
-                BytesMessage responseBytesMessage = (BytesMessage) responseMessage;
-                byte[] responseBytes = JMSUtils.getPayload(responseBytesMessage);
-
-                logger.info("SOAP raw response: " + new String(responseBytes, "UTF-8")); //$NON-NLS-1$
-
-                SOAPMessage responseSoapMessage = SoapUtils.deserializeSOAPMessage(responseBytes);
-
                 // The reply is deserialized before its correlation ID is checked, so unmatched
-                // replies are parsed too.
-                RESPONSE response = messageTranslator.deserializeResponse(responseSoapMessage);
+                // replies are parsed too. If a reply cannot be read, the catch below ends the
+                // loop, and the replies gathered so far are still returned.
+                RESPONSE response = readResponse(responseMessage);
 
                 String correlationId = JMSUtils.getCorrelationId(responseMessage);
 
@@ -168,4 +160,18 @@
 
         return result;
     }
+
+    /**
+     * Converts one reply message to a response object and logs its raw SOAP text. A reply that is
+     * not a BytesMessage throws ClassCastException.
+     */
+    private RESPONSE readResponse(Message responseMessage) throws Exception {
+        byte[] responseBytes = JMSUtils.getPayload((BytesMessage) responseMessage);
+
+        logger.info("SOAP raw response: " + new String(responseBytes, "UTF-8")); //$NON-NLS-1$
+
+        SOAPMessage responseSoapMessage = SoapUtils.deserializeSOAPMessage(responseBytes);
+
+        return messageTranslator.deserializeResponse(responseSoapMessage);
+    }
 }
